The book view defaults follow rules that nothing enforces. Tap and fling defaults must be navigation codes. The alignment default must be an alignment code. Colors must be six-digit hex values. At most one brightness edge may be on. The brightness must stay between 0 and 1. A bad value compiles without complaint and only shows up as odd behaviour on a device. The CSS default comes from the build, so nobody can easily tell which value a given build ships. I want the defaults checked with a readable warning for each broken rule, and a one-line log summary of the defaults in effect.

Today this class is a plain holder of static values. Fonts, padding, colors, navigation actions, brightness edges and text alignment each get a fallback, and the settings screen and the book view read them as the second argument of their preference lookups. The comments state several rules. The tap and fling defaults are navigation codes. The alignment default is one of the alignment codes. Only one brightness edge is on by default, to fit the settings screen's rule of at most one checked edge. None of these rules is checked anywhere, and when one is broken nothing says so.

The effect of a broken rule shows far from its cause. The book view compares the tap value with NAVIGATION_CONTROLS_PREVIOUS_PAGE and NAVIGATION_CONTROLS_NEXT_PAGE using equals. If defaultRightFling were ever set to a mistyped code such as "NEXT", no branch would match and the fling would quietly do nothing. The same goes for alignment. The preview compares the stored value with TEXT_ALIGN_DEFAULT, TEXT_ALIGN_RIGHT and TEXT_ALIGN_JUSTIFY, and an unknown default would fall into whichever branch is last. A color such as "#FFF" or "white" might work in one place and not in another. Turning on a second brightness edge would break the settings screen's own rule. None of these cases throws, so nothing in the logs points at the cause.

A second gap is defaultEnableCSS. It is the only default that is not fixed in this file, because it comes from AppConfiguration.ENABLE_CSS_DEFAULT. Anyone looking into a rendering report has no quick way to learn which value the running build uses.

I want two diagnostics that belong to this class's own job. The first checks every default against the rules the class documents. It logs a warning naming the constant, its value and the rule it breaks, and returns whether everything passed. The second logs one summary line of the main defaults, including the build-configured CSS flag, so a support log shows what the reader started from. Both are public static methods. Startup code or a debug screen can call them, and so can a unit test.

For the code checks I need the sets of valid codes in one place. I am adding two private arrays. One holds NAVIGATION_CONTROLS_NEXT_PAGE, NAVIGATION_CONTROLS_PREVIOUS_PAGE and NAVIGATION_CONTROLS_IGNORE. The other holds the four TEXT_ALIGN constants. Each sits right after the constants it lists, so anyone adding a new code sees the array beside it. They stay private, so no caller gains a new dependency, and the public constants keep their names and values. The color check uses a precompiled pattern for a hash followed by six hex digits. It sits directly under the night highlight color, next to the values it guards.

For logging I am choosing java.util.logging over the Android Log class. The file uses nothing from the Android framework today, only the app's own configuration class. Keeping it that way means the check can run in a plain JVM unit test, where the Android Log methods are probably stubs that throw. On a device, java.util.logging output still reaches the system log, so nothing is lost there. Because the checks gather problems into a list before logging, a test can assert on the returned boolean without reading any log output.

The brightness edge rule is "at most one", not "exactly one". So I count the true values among the four edge defaults and complain only when the count is above one, which matches the wording of the existing comment. For brightness I check that defaultDisplayBrightness lies between 0 and 1 inclusive, the range the fallback is meant to cover. For sizes, defaultFontSize, defaultLineHeight and defaultScrollDuration must be positive. Padding may be zero, so the two padding defaults only have to be non-negative.

One rule I cannot check here. The header comment says int defaults are turned into text and compared with codes arrays that are probably held in resources. Reading those needs a context, and this class has none. I leave that rule to the settings screen and say so in the header instead of pretending to cover it. The header gains one sentence pointing at the new check. The comment on defaultEnableCSS gains a note that the summary reports the value in effect, so the two comments stay true.

With the shipped values, verifyDefaults finds no problems. The taps are PREVIOUS_PAGE, NEXT_PAGE, IGNORE and IGNORE. The flings are NEXT_PAGE, PREVIOUS_PAGE, IGNORE and IGNORE. Alignment is DEFAULT and all eight colors are six-digit hex. Only the left edge is on and brightness is 1. So the method logs "Book view defaults verified" at FINE and returns true. Suppose someone changes defaultRightFling to "NEXT" and turns on defaultBrightnessControlRightEdge. Under the current code nothing at all is reported. Under the new code two warnings appear. The first reads: defaultRightFling is "NEXT", which is not one of [NEXT_PAGE, PREVIOUS_PAGE, IGNORE]. The second says that 2 brightness control edges are on by default while at most one is allowed. The method then returns false.

logDefaults writes one INFO line with the font family, size and weight, the line height, the padding, the CSS flag, the night theme flag, the alignment and the brightness. With the current values and CSS enabled in the build, it reads roughly: font georgia 16 normal, line height 160, padding 10x10, css true, night theme false, text alignment DEFAULT, brightness 1.0.

Initialization order matters. The logger, the two arrays and the pattern are static finals declared in text order. The arrays refer only to compile-time constants, and the pattern follows the color constants. So by the time an outside caller runs either method, every field has its value. Callers that read the public constants are unaffected. Most of those constants are compile-time values inlined where they are used, so reading them does not even load the class, and the new fields add no start-up cost unless someone calls the diagnostics.

Nothing about stored preferences changes. No key, code string or default value moves, so saved settings and every existing lookup in the book view, the preview and the settings screen behave exactly as now. The private constructor stays, because this is still a holder of static members.

A test should call verifyDefaults and assert it returns true, which pins the shipped defaults against the documented rules. It can also attach a handler to the class logger and check that no WARNING records appear. If a later change breaks a rule, the test fails with a warning naming the exact constant, which is the point of the work.

@@ -2,13 +2,23 @@
  * Holds the values the settings screen and the book view fall back on when a key has no stored
  * value, together with the code strings for navigation actions and text alignment. Int defaults
  * are converted to text before they are compared with stored string codes, so each one must match
- * the string form of an entry in its codes array to show a readable label.
+ * the string form of an entry in its codes array to show a readable label. That last rule needs
+ * the resource arrays and is left to the settings screen; verifyDefaults() checks the rest, and
+ * logDefaults() writes a one-line summary of the defaults in effect.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.bookview.preferences;
 
 import com.velsavo.android.oreilly.isbn9781449392277.utilities.AppConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class BookViewPreferencesConstants {
+  private static final Logger LOGGER = Logger.getLogger(BookViewPreferencesConstants.class.getName());
+
   public static final String defaultFontFamily = "georgia";
 
   /**
@@ -27,7 +37,8 @@
   public static final int defaultScrollDuration = 1200;
 
   /**
-   * Comes from the build configuration rather than being fixed here.
+   * Comes from the build configuration rather than being fixed here; logDefaults() reports the
+   * value a given build uses.
    */
   public static final boolean defaultEnableCSS = AppConfiguration.ENABLE_CSS_DEFAULT;
 
@@ -52,6 +63,11 @@
   public static final String defaultNightLinkColor = "#FFFFFF";
 
   public static final String defaultNightHighlightColor = "#006400";
+
+  /**
+   * The form every color default must take: a hash followed by six hex digits.
+   */
+  private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
   public static final boolean defaultPortraitDisplayOrientation = true;
 
@@ -71,6 +87,13 @@
 
   public static final String NAVIGATION_CONTROLS_IGNORE = "IGNORE";
 
+  /**
+   * Every navigation code a tap or fling default may use; checked by verifyDefaults().
+   */
+  private static final String[] NAVIGATION_CONTROLS_CODES = {
+      NAVIGATION_CONTROLS_NEXT_PAGE, NAVIGATION_CONTROLS_PREVIOUS_PAGE, NAVIGATION_CONTROLS_IGNORE
+  };
+
   public static final String defaultLeftTap = NAVIGATION_CONTROLS_PREVIOUS_PAGE;
 
   public static final String defaultRightTap = NAVIGATION_CONTROLS_NEXT_PAGE;
@@ -121,6 +144,89 @@
   public static final String defaultTextAlignment = TEXT_ALIGN_DEFAULT;
 
   /**
+   * Every alignment code the alignment default may use; checked by verifyDefaults().
+   */
+  private static final String[] TEXT_ALIGN_CODES = {
+      TEXT_ALIGN_DEFAULT, TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT, TEXT_ALIGN_JUSTIFY
+  };
+
+  /**
+   * Checks the defaults against the rules described in this class and logs a warning for each
+   * one that breaks them. Returns true when every default passes.
+   */
+  public static boolean verifyDefaults() {
+    List<String> problems = new ArrayList<String>();
+    checkCode(problems, "defaultLeftTap", defaultLeftTap, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultRightTap", defaultRightTap, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultTopTap", defaultTopTap, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultBottomTap", defaultBottomTap, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultLeftFling", defaultLeftFling, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultRightFling", defaultRightFling, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultUpwardFling", defaultUpwardFling, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultDownwardFling", defaultDownwardFling, NAVIGATION_CONTROLS_CODES);
+    checkCode(problems, "defaultTextAlignment", defaultTextAlignment, TEXT_ALIGN_CODES);
+    checkColor(problems, "defaultDayFontColor", defaultDayFontColor);
+    checkColor(problems, "defaultDayBackgroundColor", defaultDayBackgroundColor);
+    checkColor(problems, "defaultDayLinkColor", defaultDayLinkColor);
+    checkColor(problems, "defaultDayHighlightColor", defaultDayHighlightColor);
+    checkColor(problems, "defaultNightFontColor", defaultNightFontColor);
+    checkColor(problems, "defaultNightBackgroundColor", defaultNightBackgroundColor);
+    checkColor(problems, "defaultNightLinkColor", defaultNightLinkColor);
+    checkColor(problems, "defaultNightHighlightColor", defaultNightHighlightColor);
+    int checkedEdges = 0;
+    for (boolean edge : new boolean[] {defaultBrightnessControlLeftEdge, defaultBrightnessControlRightEdge,
+        defaultBrightnessControlTopEdge, defaultBrightnessControlBottomEdge}) {
+      if (edge) {
+        checkedEdges++;
+      }
+    }
+    if (checkedEdges > 1) {
+      problems.add(checkedEdges + " brightness control edges are on by default; at most one is allowed");
+    }
+    if (defaultDisplayBrightness < 0f || defaultDisplayBrightness > 1f) {
+      problems.add("defaultDisplayBrightness is " + defaultDisplayBrightness + ", outside 0 to 1");
+    }
+    if (defaultFontSize <= 0 || defaultLineHeight <= 0 || defaultScrollDuration <= 0) {
+      problems.add("defaultFontSize, defaultLineHeight and defaultScrollDuration must be positive");
+    }
+    if (defaultHPadding < 0 || defaultVPadding < 0) {
+      problems.add("defaultHPadding and defaultVPadding must not be negative");
+    }
+    for (String problem : problems) {
+      LOGGER.warning(problem);
+    }
+    if (problems.isEmpty()) {
+      LOGGER.fine("Book view defaults verified");
+    }
+    return problems.isEmpty();
+  }
+
+  /**
+   * Logs one summary line of the main defaults, including the build-configured CSS flag.
+   */
+  public static void logDefaults() {
+    LOGGER.info("Book view defaults: font " + defaultFontFamily + " " + defaultFontSize + " " + defaultFontWeight
+        + ", line height " + defaultLineHeight + ", padding " + defaultHPadding + "x" + defaultVPadding
+        + ", css " + defaultEnableCSS + ", night theme " + defaultUseNightTheme
+        + ", text alignment " + defaultTextAlignment + ", brightness " + defaultDisplayBrightness);
+  }
+
+  private static void checkCode(List<String> problems, String name, String value, String[] codes) {
+    for (String code : codes) {
+      if (code.equals(value)) {
+        return;
+      }
+    }
+    problems.add(name + " is \"" + value + "\", which is not one of " + Arrays.toString(codes));
+  }
+
+  private static void checkColor(List<String> problems, String name, String value) {
+    if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+      problems.add(name + " is \"" + value + "\", which is not a #RRGGBB color");
+    }
+  }
+
+  /**
    * The private constructor keeps this holder of static values from being instantiated.
    */
   private BookViewPreferencesConstants() {
